Damage Deferral gives the owner very little feedback. Absorbing a hit only shows particles, and nothing says how much is banked. The 40-tick release window gets one message and then runs out silently before the bank hurts the owner. The stored amount also prints as a raw float such as 3.3333333.

The owner should see the running total and the time left, both in a readable form, without filling up the chat.

Today, apart from the start and end messages, the only text the owner gets during a deferral is the one-time "deferral_hit_now" message when phase 0 turns into phase 1. It passes `def.storedDamage` as a bare float argument. In `onLivingHurt`, a hit absorbed in phase 0 adds the amount to the bank, cancels the event and spawns particles, and that is all. In phase 1, `onServerTick` spawns particles each tick and counts `ticksLeft` down from 40. At zero it hurts the owner with the bank and sends "deferral_failed". The owner has no number for how much is stored or how long is left. With only 40 ticks to land a hit, the lack of a countdown is the worst gap.

I want feedback that can update often, so chat is the wrong channel. A message every few ticks would bury everything else. `MagicUtil.sendMsg` probably goes to chat as well, since it is used for the one-off start and switch messages. I therefore route the frequent status through the action bar with the player's display-message call, with the overlay flag set. The existing chat messages stay as they are apart from number formatting. A small `showBank` helper builds a translatable component from a key, the formatted bank and a whole-seconds count, so the countdown and the absorb feedback share one shape.

For formatting I round to one decimal with `Math.round(damage * 10) / 10.0f` and print the float. I avoid a locale-dependent format string, which could produce a comma on some servers.

Seconds are computed as `(ticks + 19) / 20`, which rounds up, so the display never shows 0 while time remains. At the switch, `ticksLeft` is set to 40, so the action bar shows 2. On later phase-1 ticks the count has already been decremented, and it is shown whenever `ticksLeft` is positive and a multiple of 5. At 35 it reads (35+19)/20 = 2, at 20 it reads 1, and at 5 it still reads 1. At 0 nothing is shown, because the failure path runs instead. The absorb feedback uses the remaining storing time the same way. With 150 ticks from an echo, a hit on the first tick shows ceil(149/20) = 8 seconds.

Two examples. Suppose a reduced hit of 3.3333333 is absorbed. Today the switch message reads 3.3333333. After the change it reads 3.3, and the absorb itself puts "3.3" plus the seconds left on the action bar. In a phase-1 window where the owner never attacks, the present code shows nothing between the switch and the failure. The new code shows 2, 2, 2, 2, 1, 1, 1, 1 on the action bar.

Two new translation keys are needed in the language file: "deferral_stored" and "deferral_release_countdown". Each takes the amount and then the seconds, and those lang entries still have to be added. The argument to "deferral_hit_now" becomes a string such as "30.0" instead of a Float, which renders the same way for whole numbers. A test should pin the seconds values at ticks 40, 35, 20, 5 and 0, and the rounding of 3.3333333 to "3.3".

@@ -72,10 +72,13 @@
                         // not the deferral's count.
                         if (player.f_19797_ % 5 == 0) { def.level.m_8767_(ParticleTypes.f_123771_, player.m_20185_(), player.m_20186_()+1, player.m_20189_(), 5,0.5,0.5,0.5,0); def.level.m_5594_(null, player.m_20183_(), SoundEvents.f_11796_, SoundSource.PLAYERS, 0.5f, 2f); }
                         // Phase 1 gets a fresh 40-tick count, and the message carries the total
-                        // stored so far.
-                        if (def.ticksLeft <= 0) { def.phase = 1; def.ticksLeft = 40; MagicUtil.sendMsg(player, Component.m_237110_("message.mahouisekai.deferral_hit_now", new Object[]{def.storedDamage})); }
+                        // stored so far, rounded to one decimal; the action bar countdown starts here.
+                        if (def.ticksLeft <= 0) { def.phase = 1; def.ticksLeft = 40; MagicUtil.sendMsg(player, Component.m_237110_("message.mahouisekai.deferral_hit_now", new Object[]{formatDamage(def.storedDamage)})); showBank(player, "message.mahouisekai.deferral_release_countdown", def.storedDamage, secondsLeft(def.ticksLeft)); }
                     } else if (def.phase == 1) {
                         def.level.m_8767_(ParticleTypes.f_123797_, player.m_20185_(), player.m_20186_()+1, player.m_20189_(), 10,0.3,0.3,0.3,0.1);
+                        // Every 5 ticks the action bar shows the bank and the seconds left to
+                        // release it, so the short window does not run out unseen.
+                        if (def.ticksLeft > 0 && def.ticksLeft % 5 == 0) showBank(player, "message.mahouisekai.deferral_release_countdown", def.storedDamage, secondsLeft(def.ticksLeft));
                         // Only a bank above zero hurts the owner; either way the entry is removed
                         // once the 40 ticks pass without a released hit.
                         if (def.ticksLeft <= 0) { if (def.storedDamage > 0) { player.m_6469_(def.level.m_269111_().m_269425_(), def.storedDamage); def.level.m_5594_(null, player.m_20183_(), SoundEvents.f_12323_, SoundSource.PLAYERS, 1, 0.8f); player.m_213846_(Component.m_237115_("message.mahouisekai.deferral_failed")); } it.remove(); }
@@ -85,12 +88,27 @@
         }
     }
 
+    /**
+     * Shows a deferral status line on the owner's action bar rather than in chat, so it can update
+     * often without flooding the chat log. The key takes the rounded bank and whole seconds left.
+     */
+    private static void showBank(ServerPlayer player, String key, float storedDamage, int seconds) {
+        player.m_5661_(Component.m_237110_(key, new Object[]{formatDamage(storedDamage), seconds}), true);
+    }
+
+    // Rounds to one decimal so banks like 3.3333333 read as 3.3.
+    private static String formatDamage(float damage) { return String.valueOf(Math.round(damage * 10) / 10.0f); }
+
+    // Rounds up, so the display never reads 0 while ticks remain.
+    private static int secondsLeft(int ticks) { return (ticks + 19) / 20; }
+
     @SubscribeEvent public static void onLivingHurt(LivingHurtEvent event) {
         // Hurt events on client-side levels are ignored.
         if (event.getEntity().m_9236_().m_5776_()) return;
-        // While storing, the owner's damage is cancelled and its amount added to the bank; in
-        // phase 1 the owner takes damage normally and control falls through to the attacker check.
-        if (event.getEntity() instanceof ServerPlayer player && DAMAGE_DEFERRALS.containsKey(player.m_20148_())) { DamageDeferral def = DAMAGE_DEFERRALS.get(player.m_20148_()); if (def.phase == 0) { def.storedDamage += event.getAmount(); event.setCanceled(true); ((ServerLevel)player.m_9236_()).m_8767_(ParticleTypes.f_123798_, player.m_20185_(), player.m_20186_()+1, player.m_20189_(), 10, 0.5,0.5,0.5,0.1); return; } }
+        // While storing, the owner's damage is cancelled, its amount added to the bank and the new
+        // total shown on the action bar; in phase 1 the owner takes damage normally and control
+        // falls through to the attacker check.
+        if (event.getEntity() instanceof ServerPlayer player && DAMAGE_DEFERRALS.containsKey(player.m_20148_())) { DamageDeferral def = DAMAGE_DEFERRALS.get(player.m_20148_()); if (def.phase == 0) { def.storedDamage += event.getAmount(); event.setCanceled(true); ((ServerLevel)player.m_9236_()).m_8767_(ParticleTypes.f_123798_, player.m_20185_(), player.m_20186_()+1, player.m_20189_(), 10, 0.5,0.5,0.5,0.1); showBank(player, "message.mahouisekai.deferral_stored", def.storedDamage, secondsLeft(def.ticksLeft)); return; } }
         // When an owner in phase 1 is the source of a hit, the whole bank is added to it, e.g. 6
         // plus 30 stored gives 36. The entry is then removed so the release happens once.
         if (event.getSource().m_7639_() instanceof ServerPlayer attacker && DAMAGE_DEFERRALS.containsKey(attacker.m_20148_())) { DamageDeferral def = DAMAGE_DEFERRALS.get(attacker.m_20148_()); if (def.phase == 1) { event.setAmount(event.getAmount() + def.storedDamage); ((ServerLevel)attacker.m_9236_()).m_5594_(null, attacker.m_20183_(), SoundEvents.f_12090_, SoundSource.PLAYERS, 1, 1.5f); ((ServerLevel)attacker.m_9236_()).m_8767_(ParticleTypes.f_123813_, event.getEntity().m_20185_(), event.getEntity().m_20186_()+1, event.getEntity().m_20189_(), 2, 0,0,0,0); attacker.m_213846_(Component.m_237115_("message.mahouisekai.damage_released")); DAMAGE_DEFERRALS.remove(attacker.m_20148_()); } }
